In selection mode the only way to mark alarms is to tap them one by one, so deleting most or all of a long list is tedious. Users want to mark or unmark every alarm at once, and the screen needs to know when everything is already marked.

Marks live in each item's isUnsaved flag and are turned on only through toggleAlarm. It flips one item, mirrors the state on that row's indicators and then reports countChecked() to fragment.presenter.updateSelectionCount. The only bulk operation is setSelectionMode(false), which clears every mark when selection mode ends. It does not report a count or redraw. Nothing lets the fragment or its action mode mark the whole list. Nothing tells it whether every alarm is already marked, which a select-all control would need to decide between selecting and clearing.

I will add a public method that sets every item's mark to a given value. It then reports the new total through the same updateSelectionCount call toggleAlarm uses, and calls notifyDataSetChanged. Calling toggleAlarm per item would not work. It needs a ViewHolder, and off-screen items have no row. Setting the flags and redrawing lets getView's selection-mode branch pick up item.isUnsaved for every visible row. The method does nothing outside selection mode. There, getView clears marks as rows draw, so marks set then would only vanish again. A second small method answers whether every item is marked. It is false for an empty list, so an empty screen never offers to clear.

Edge cases: an empty list reports a count of 0 and redraws nothing. Calling the method while not in selection mode changes nothing and reports nothing. removeCheckedAlarms keeps working as before, because it already filters on isUnsaved. Probably the fragment or presenter still has to add a menu entry that calls these methods. That is outside this class. A test should pin down three things. After marking all, countChecked equals the list size and the presenter receives that number. After clearing all, it receives 0. With selection mode off, the flags stay untouched.

Example: three alarms, one marked. Today, reaching all three takes two more taps, and the presenter receives 2 and then 3. With setAllChecked(true), all three flags become true, the presenter receives 3 once, and isAllChecked returns true. A later setAllChecked(false) reports 0, and isAllChecked returns false.

@@ -164,6 +164,22 @@
     }
 
     /**
+     * Marks or unmarks every item at once while selection mode is on, reports the new total to
+     * the presenter and redraws. Does nothing outside selection mode, where getView would clear
+     * the marks anyway.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        for (UserAlarms item : alarms) {
+            item.isUnsaved = checked;
+        }
+        fragment.presenter.updateSelectionCount(countChecked());
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * The check box always toggles the mark. In selection mode the row and the toggle area also
      * toggle the mark. Otherwise the row posts a set-alarm event with the alarm id, and the toggle
      * area flips the switch, which then runs checkedListener.
@@ -265,6 +281,14 @@
         return count;
     }
 
+    /**
+     * True when the list is not empty and every item is marked, so a select-all control can
+     * offer clearing instead.
+     */
+    public boolean isAllChecked() {
+        return !alarms.isEmpty() && countChecked() == alarms.size();
+    }
+
     private void toggleAlarm(UserAlarms item, ViewHolder holder) {
         // Flips the mark, mirrors it on the row's three indicators, then reports the new total to
         // the presenter.
